When a pull-to-refresh ends, the study-circle header ignores whether it worked. During the finish delay, the title keeps its refreshing text after both a success and a failure, so a user whose refresh failed gets no hint of it from the header.

The header, and headers derived from it, should state by default whether the refresh succeeded or failed. Screens should be able to supply their own wording for each result, or leave the title untouched. They should also be able to keep a failure up for a different time than a success. Without that setting, the current finish duration applies to both.

The refresh layout tells the header how a refresh ended through the `success` argument of `onFinish`, and the present body drops it. It is a single expression that returns `finishDuration`, 500 by default, whatever the result was. The return value is the time for which the finished header stays up, so there is already a half-second pause that exists to show something. At the moment it shows nothing new.

What the user sees in that pause follows from `onStateChanged`. `Refreshing` sets the title to "正在刷新...", and every state without its own branch falls into `else`, which does nothing. The finishing state has no branch, so the title still claims that a refresh is running after it has ended. The text only changes when `None` or `PullDownToRefresh` arrives and sets "下拉可以刷新".

I could add a branch for the finishing state in `onStateChanged`, since that is where the other titles are set. However, that callback receives only the layout and the two states, not the result, so it could say "finished" but not "failed". Passing the result across would need a remembered flag and would depend on which of the two callbacks runs first. `onFinish` already has the result and decides the pause, so the text belongs there. The empty `else` then works in my favour: whether the finishing state is reported before or after `onFinish`, it leaves the title alone. I put a short comment on that branch so that nobody later fills it in and overwrites the result.

The default texts are "刷新完成" for a success and "刷新失败" for a failure, in the same short style as the existing titles. They are shown without any setup, because an outcome that each screen has to switch on would leave the feed as silent as it is now. A screen that wants other wording sets both texts through `setFinishTexts`. I let either text be null, which means that the title is not touched for that result. Passing null twice brings back exactly what the header shows today, which is a cheap way out for a layout where the text does not fit.

A failure often deserves a longer look than a success, so it gets its own duration. I keep it nullable instead of giving it a second default of 500. With a fixed 500, a screen that calls only `setFinishDuration(800)` would suddenly get 500 after a failure, where it gets 800 today. With null meaning "same as `finishDuration`", that screen keeps 800 for both results until it calls `setFailedFinishDuration`.

Take a default header whose refresh fails. Today `onFinish` with `success` false returns 500 and the title stays at "正在刷新...". Afterwards it still returns 500, but the title reads "刷新失败" during the pause. If the screen has also called `setFailedFinishDuration(1500)`, the failed refresh returns 1500, while a successful one returns 500 with "刷新完成". When the header goes back to `None`, the title becomes "下拉可以刷新" as before, so a result does not leak into the next pull.

Some edges remain. `titleView` can be null when a derived layout has no such view, so the assignment keeps the safe call and the duration is returned regardless. A screen that sets the finish duration to 0 leaves the result practically no time to be read; that is its own choice, and I do not override it. The result is also only as honest as the value passed in: if the feed ends a failed load without reporting the failure, the header will say that it succeeded. How the feed ends its refreshes still has to be checked.

`FeedsRefreshHeader` extends this class and passes `ctx` and `attributeSet` to the constructor, which does not change. It inherits the result texts unless it has its own `onFinish`, which should be checked too. The new properties sit beside `finishDuration`, and the existing duration setter keeps its meaning for successes and, by default, for failures. The comments that describe `onFinish` as merely returning `finishDuration` have to be brought up to date.

A test should call `onFinish` with both values of `success` on a default header and pin the title and the returned 500 for each. It should then check that `setFinishDuration(800)` alone yields 800 for both results, and that a separate failure duration affects only failures. It should also check that a null text leaves "正在刷新..." in place. Finally, a move to `None` after a failure should restore the idle text.

@@ -2,7 +2,8 @@
  * Serves as the pull-to-refresh header of the study-circle feed: it inflates its layout into
  * itself on construction and sets the title text as the refresh state changes. The refresh layout
  * drives it through the RefreshHeader callbacks, and most of them are left empty here. onFinish
- * returns finishDuration, and setFinishDuration can change it before a refresh ends.
+ * puts the result of the refresh into the title and returns how long that result stays up. The
+ * result texts and the durations can be changed through their setters before a refresh ends.
  */
 package com.solnevik.schedule.activities.feeds
 
@@ -21,7 +22,8 @@
 
 /**
  * The study-circle pull-to-refresh header: inflates [getLayout] into itself, shows the pull state
- * in its title and keeps the finished state on screen for the finish duration.
+ * in its title and, once a refresh ends, keeps its result on screen for the finish duration that
+ * applies to a success or a failure.
  */
 open class FeedsUpdateHeader @JvmOverloads constructor(
     ctx: Context,
@@ -29,9 +31,25 @@
 ) : RelativeLayout(ctx, attributeSet), RefreshHeader {
 
     /**
-     * Milliseconds returned from onFinish; 500 unless setFinishDuration sets another value.
+     * Milliseconds returned from onFinish; 500 unless setFinishDuration sets another value. A
+     * failed refresh uses it too, as long as failedFinishDuration is null.
      */
     private var finishDuration = 500
+
+    /**
+     * Milliseconds returned from onFinish after a failed refresh; null means finishDuration.
+     */
+    private var failedFinishDuration: Int? = null
+
+    /**
+     * Title after a successful refresh; null leaves the title as it is.
+     */
+    private var succeededText: CharSequence? = "刷新完成"
+
+    /**
+     * Title after a failed refresh; null leaves the title as it is.
+     */
+    private var failedText: CharSequence? = "刷新失败"
 
     /**
      * Lazy, so the lookup runs after init has inflated the layout; it stays null if a subclass
@@ -49,6 +67,23 @@
 
     fun setFinishDuration(delay: Int) {
         finishDuration = delay
+    }
+
+    /**
+     * Keeps a failed refresh on screen for [delay] milliseconds; successful ones still use the
+     * value of setFinishDuration.
+     */
+    fun setFailedFinishDuration(delay: Int) {
+        failedFinishDuration = delay
+    }
+
+    /**
+     * Sets the titles shown when a refresh ends. Passing null for a result leaves the title
+     * unchanged when a refresh ends that way.
+     */
+    fun setFinishTexts(succeeded: CharSequence?, failed: CharSequence?) {
+        succeededText = succeeded
+        failedText = failed
     }
 
     override fun getView(): View = this
@@ -69,7 +104,17 @@
 
     override fun onStartAnimator(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {}
 
-    override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int = finishDuration
+    /**
+     * The result is shown here and not in onStateChanged, which is not told whether the refresh
+     * succeeded.
+     */
+    override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
+        val resultText = if (success) succeededText else failedText
+        if (resultText != null) {
+            titleView?.text = resultText
+        }
+        return if (success) finishDuration else (failedFinishDuration ?: finishDuration)
+    }
 
     override fun onHorizontalDrag(percentX: Float, offsetX: Int, offsetMax: Int) {}
 
@@ -84,6 +129,7 @@
             RefreshState.None, RefreshState.PullDownToRefresh -> titleView?.text = "下拉可以刷新"
             RefreshState.ReleaseToRefresh -> titleView?.text = "释放立即刷新"
             RefreshState.Refreshing -> titleView?.text = "正在刷新..."
+            // Includes the finishing state: its title is set by onFinish and must not be replaced.
             else -> {}
         }
     }
